The outbound order detail screen fails silently in several of its save and load paths. If the order never loaded, for example because the loading dialog was cancelled, pressing save does nothing and gives no reason. The received amount is sent to the server exactly as typed, so an empty box or text like "abc" goes out unchecked. If the server's reply lacks a success flag, sends no message, or returns order data that cannot be read, the user sees a blank screen or no feedback at all. Every one of these cases should tell the user what went wrong.

Today initData2 starts by returning when printckinfo is null. That is correct as a guard, but it gives no feedback. The DyddReq loading dialog can be cancelled, and then printckinfo is never set. From then on every tap on "保存" is ignored without a word. The fix is to keep the early return but show an alert first, saying the order data is not loaded and cannot be saved. The comment in DyddReq's onPreExecute promises that save clicks "do nothing", so I have to reword it to match.

The amount itself is read with edt_shishou.getText().toString() and added to the request unchanged. The comment there even says nothing checks it as a number. An empty box sends "" and a typo sends arbitrary text. The server then either rejects it with some message or stores something odd. I want to catch this on the device. A blank value (after trim) gets "请输入实收金额！". A value that Double.parseDouble rejects, or that parses to NaN or infinity, gets a format alert. In both cases focus goes back to the edit box and nothing is sent. Double.parseDouble also accepts forms like "1e3". I accept that, because the goal is to reject obvious garbage, not to define the server's number format. The request still carries the text as typed, untrimmed, so a valid entry reaches the server exactly as it does today. Only the comment on that line changes.

I read the text once into a local variable before building the request. The validation and the request then see the same string, and the checks also run before the login JSON is parsed and the request object is built. That avoids pointless work on input that will be rejected anyway.

In both tasks, onPostExecute tests result.success.equals("true"). If the response has no success field, that throws a NullPointerException. The surrounding catch only prints the stack trace, and the dialog has already been dismissed by then. The user sees the spinner vanish and nothing else. Writing "true".equals(result.success) sends a missing flag down the failure branch instead. The same failure branch passes result.message straight to ShowDialog.showAlert, and when that is null or blank the alert says nothing useful. I add a branch that shows a generic fallback in that case: "保存失败！请重试！" for the save task and "获取数据失败！请重试！" for the load task. A real server message is still shown as it is.

The load path has one more hole. gson.fromJson(result.message, PrintCkdInfo.class) returns null for an empty message and throws for malformed JSON. In the null case printckinfo becomes null, and initData throws on the first field access, which the catch swallows. The screen stays blank. I parse into a local variable inside its own try. If that yields null or throws, I show "出库单数据解析失败！" and return without touching printckinfo. printckinfo therefore stays unset, and the new alert in initData2 explains later save attempts. I considered also rejecting a missing ProductList. But today such an order still fills the header fields and can still be saved, so rejecting it would take away something that works. I leave it alone.

Two examples. With the edit box holding "abc", the current code sends RecivedAmount=abc and shows whatever the server answers. With the new lines, the format alert appears and no request is made. With "12.50", both versions send "12.50" and behave identically. For a load reply with success "true" and message "", the current code leaves a blank screen and printckinfo null. The new code shows the parse alert, and a later save shows the not-loaded alert.

A test should pin down a few things. Blank and non-numeric amounts raise alerts and start no DyddReq2. A valid amount is sent byte-for-byte as typed. A null success flag reaches the failure alert rather than an exception. A null or blank server message produces the fallback text. An empty or malformed order JSON leaves printckinfo null and shows the parse alert. A successful save must still toast "保存成功" and finish, and a successful load must still render through initData.

@@ -145,10 +145,30 @@
 	}
 	/**
 	 * Sends the edited received amount for this order's ID. It needs printckinfo to be set, so a
-	 * click before the order is loaded does nothing.
+	 * click before the order is loaded shows an alert instead of saving. The amount must be a
+	 * number; an empty or non-numeric entry is reported and nothing is sent.
 	 */
 	public void initData2() {
 		if (printckinfo == null) {
+			ShowDialog.showAlert(Dyckd_detaile2.this, "出库单数据未加载，无法保存！");
+			return;
+		}
+		String recivedAmount=edt_shishou.getText().toString();
+		if (recivedAmount.trim().length() == 0) {
+			ShowDialog.showAlert(Dyckd_detaile2.this, "请输入实收金额！");
+			edt_shishou.requestFocus();
+			return;
+		}
+		boolean validAmount;
+		try {
+			double value=Double.parseDouble(recivedAmount.trim());
+			validAmount=!Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			validAmount=false;
+		}
+		if (!validAmount) {
+			ShowDialog.showAlert(Dyckd_detaile2.this, "实收金额格式不正确，请输入数字！");
+			edt_shishou.requestFocus();
 			return;
 		}
 		UserInfo user=gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);
@@ -157,8 +177,8 @@
 		msg.add("AccountID", user.AccountID);
 		msg.add("UserID", CommonMethod_Share.getUserId(this));
 		msg.add("CkdID", printckinfo.ID);
-		// The amount is sent as the raw typed text; nothing here parses or checks it as a number.
-		msg.add("RecivedAmount",edt_shishou.getText().toString());
+		// The amount is sent as the typed text, unchanged, once the checks above accept it.
+		msg.add("RecivedAmount",recivedAmount);
 		new DyddReq2().execute(msg);
 	}
 	class DyddReq2 extends AsyncTask<MessageRequest,Integer,MessageResponse>{
@@ -191,10 +211,13 @@
 					ShowDialog.showAlert(Dyckd_detaile2.this, "访问超时！请重试！");
 				} else {
 					// On "true" the screen closes after the toast; on failure it stays open with
-					// the server's message, so the amount can be edited and saved again.
-					if (result.success.equals("true")) {
+					// the server's message, or a generic one when the server sends none, so the
+					// amount can be edited and saved again.
+					if ("true".equals(result.success)) {
 						ShowDialog.showToast(Dyckd_detaile2.this, "保存成功");
 						finish();
+					} else if (result.message == null || result.message.trim().length() == 0) {
+						ShowDialog.showAlert(Dyckd_detaile2.this, "保存失败！请重试！");
 					} else {
 						ShowDialog.showAlert(Dyckd_detaile2.this, result.message);
 					}
@@ -253,11 +276,24 @@
 				if (result == null) {
 					ShowDialog.showAlert(Dyckd_detaile2.this, "访问超时！请重试！");
 				} else {
-					if (result.success.equals("true")) {
+					if ("true".equals(result.success)) {
 						// On success the message holds the order JSON; it is parsed into
 						// printckinfo, which also gives initData2 the ID it needs to save.
-						printckinfo=gson.fromJson(result.message, PrintCkdInfo.class);
+						// Empty or unreadable JSON is reported and printckinfo stays unset.
+						PrintCkdInfo info=null;
+						try {
+							info=gson.fromJson(result.message, PrintCkdInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (info == null) {
+							ShowDialog.showAlert(Dyckd_detaile2.this, "出库单数据解析失败！");
+							return;
+						}
+						printckinfo=info;
 						initData();
+					} else if (result.message == null || result.message.trim().length() == 0) {
+						ShowDialog.showAlert(Dyckd_detaile2.this, "获取数据失败！请重试！");
 					} else {
 						ShowDialog.showAlert(Dyckd_detaile2.this, result.message);
 					}
@@ -271,7 +307,7 @@
 			try{
 			progressDialog=new LoadingDialog(Dyckd_detaile2.this);
 			// Cancelling the loading dialog cancels the fetch, so printckinfo stays unset and save
-			// clicks do nothing.
+			// clicks only show an alert that the order is not loaded.
 			progressDialog.setOnCancelListener( 
 					new DialogInterface.OnCancelListener() { 
 						@Override
